Every image loaded through BitmapLoader comes out with a long edge of up to 1280 px, and a caller cannot ask for anything else. That suits a feedback attachment, but it is far too large for an avatar thumbnail, and too small when fine detail matters. Let callers of loadCompressedBytes choose the largest long edge they want, in pixels. The decoding step should respect that choice too, so small results do not cost a large decode and larger ones are not cut short. Callers that state no size must keep today's 1280 px result. A zero or negative size should be rejected with an IllegalArgumentException, not reported as an unreadable image.

The number 1280 is written directly into two functions. calculateSampleSize doubles the sample size while the sampled long edge stays at or above 1280, and scaleDown returns its input when the long edge is at most 1280 and otherwise scales by 1280f / longEdge. loadCompressedBytes takes only a context and a uri, so no caller can influence either number.

One fixed bound does not fit all the uses. The feedback view models and the task evidence screen call loadCompressedBytes to prepare images, and the avatar code calls the same function from something named loadThumbnail. A thumbnail with a 1280 px long edge is probably many times larger than what gets drawn, and every extra byte has to be held and probably uploaded.

Take a 4000×3000 photo. Today calculateSampleSize finds 4000/2 = 2000, which is at least 1280, and then 4000/4 = 1000, which is not, so it returns 2. The decoded bitmap is 2000×1500 and scaleDown turns it into 1280×960. With a bound of 256, the loop continues to a sample size of 8, because 4000/8 = 500 is still enough and 4000/16 = 250 is not. The decoder then aims for 500×375, and scaleDown produces 256×192. At four bytes per pixel, the decoded bitmap takes about 750 kB instead of about 12 MB.

The smallest option would be to give the bound to scaleDown alone, since that function enforces the final size. That is wrong in both directions. For a small bound, the loader would still decode 2000×1500 pixels only to throw most of them away. For a larger bound it would give the wrong result: with 2048, sampling against 1280 still halves the 4000 px edge to 2000, and scaleDown cannot restore the missing pixels. When sampling uses 2048 as well, 4000/2 = 2000 is below the bound, the sample size stays 1, and the result is 2048×1536. The sampling step and the scaling step therefore have to receive the same value.

I also considered a separate thumbnail function, or letting the avatar code shrink the returned bytes. The first would duplicate the decode, scale and recycle flow for the sake of one number. The second would decode and encode a JPEG twice, which costs both time and quality. An optional last parameter named maxLongEdge on loadCompressedBytes expresses the need directly, and its default is a named constant so that 1280 is defined in one place.

The value has to pass through every function between the entry point and the arithmetic: decodeForSdk, both decoders, configureDecoder, calculateSampleSize and scaleDown. These are public functions of the object, so I give each of them the same default, and existing Kotlin calls compile as they are. The drawback is that a forgotten argument inside the chain would silently fall back to 1280 without a compile error. I therefore have to check each internal call, including the one inside the ImageDecoder callback, because that path and the legacy path reach calculateSampleSize separately.

A zero or negative bound needs an explicit check. The loop condition in calculateSampleSize would stay true for such a value until sampleSize * 2 overflows to zero, and the division would then throw an ArithmeticException. On the way through loadCompressedBytes, runCatching around decodeForSdk would turn that into null, which is also the answer for an image that cannot be decoded. A programming mistake should not look like a bad file, so the require call comes first, outside runCatching, and throws IllegalArgumentException before any stream is opened.

The scaling arithmetic has one trap. 1280f is a Float literal, so dividing it by longEdge gives a fraction, but dividing an Int bound by an Int edge would give zero, and coerceAtLeast(1) would then produce a 1×1 image. Converting the bound with toFloat() avoids that, and for 1280 it gives exactly the present ratio. Images already within the bound are still returned unchanged, so a 200 px avatar source with a bound of 256 stays at 200 px. A very large bound can mean a full-size decode, which is the price of asking for it. If that decode runs out of memory, the existing runCatching still answers with null.

The comments need care as well. The header and the comment above calculateSampleSize both state 1280 as a fixed fact, and the worked examples silently assume it. I reword them to name the bound, and I add the 256 example next to the loop because it shows the sample size doubling more than once.

Tests should pin calculateSampleSize first, since it is plain arithmetic: 4000×3000 gives 2 by default, 8 for 256 and 1 for 2048. On a device or emulator, scaleDown of a 2000×1500 bitmap should give 1280×960 by default, and with a bound of 256 a bitmap of 200×100 should come back as the same instance. Finally, loadCompressedBytes with a bound of 0 should throw instead of returning null, and one load on each side of API 28 should confirm that both decoders receive the bound.

@@ -1,5 +1,6 @@
 /*
- * Turns an image content Uri into JPEG bytes whose long edge is at most 1280 px.
+ * Turns an image content Uri into JPEG bytes whose long edge is at most maxLongEdge px, a bound
+ * that the caller can choose and that defaults to 1280.
  * loadCompressedBytes drives the flow: decodeForSdk picks ImageDecoder (configured by
  * configureDecoder) on API 28 and up, or a two-pass BitmapFactory decode plus applyExifRotation
  * below that. Both decoders subsample with calculateSampleSize so the decoded bitmap is already
@@ -19,25 +20,37 @@
 import kotlin.math.max
 
 object BitmapLoader {
+    // Bound on the long edge, in pixels, for callers that do not ask for another one.
+    const val DEFAULT_MAX_LONG_EDGE = 1280
+
     fun configureDecoder(
         decoder: android.graphics.ImageDecoder,
         info: android.graphics.ImageDecoder.ImageInfo,
         @Suppress("UNUSED_PARAMETER") source: android.graphics.ImageDecoder.Source,
+        maxLongEdge: Int = DEFAULT_MAX_LONG_EDGE,
     ) {
         // Forces a software-backed bitmap rather than a hardware one, so the later scaling and
         // compress steps work on ordinary pixel memory.
         decoder.allocator = android.graphics.ImageDecoder.ALLOCATOR_SOFTWARE
-        decoder.setTargetSampleSize(calculateSampleSize(info.size.width, info.size.height))
+        decoder.setTargetSampleSize(calculateSampleSize(info.size.width, info.size.height, maxLongEdge))
     }
 
     // Decodes, downscales and JPEG-compresses the image; intermediate bitmaps are always recycled.
-    fun loadCompressedBytes(context: Context, uri: Uri): ByteArray? {
+    // maxLongEdge bounds the longer side of the result in pixels. An image already within the
+    // bound keeps its size, because nothing is ever scaled up.
+    fun loadCompressedBytes(
+        context: Context,
+        uri: Uri,
+        maxLongEdge: Int = DEFAULT_MAX_LONG_EDGE,
+    ): ByteArray? {
+        // Checked outside runCatching, so that a bad bound is not mistaken for an unreadable image.
+        require(maxLongEdge > 0) { "maxLongEdge must be positive, was $maxLongEdge" }
         // A decode that throws or returns null ends the whole load with null before anything needs
         // recycling.
-        val raw = runCatching { decodeForSdk(context, uri) }.getOrNull() ?: return null
+        val raw = runCatching { decodeForSdk(context, uri, maxLongEdge) }.getOrNull() ?: return null
         return try {
             // The early return still runs the outer finally, so raw is recycled on this path too.
-            val scaled = runCatching { scaleDown(raw) }.getOrNull() ?: return null
+            val scaled = runCatching { scaleDown(raw, maxLongEdge) }.getOrNull() ?: return null
             try {
                 compressToJpeg(scaled)
             } finally {
@@ -50,13 +63,17 @@
         }
     }
 
-    fun decodeForSdk(context: Context, uri: Uri): Bitmap? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        decodeWithImageDecoder(context, uri)
+    fun decodeForSdk(
+        context: Context,
+        uri: Uri,
+        maxLongEdge: Int = DEFAULT_MAX_LONG_EDGE,
+    ): Bitmap? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        decodeWithImageDecoder(context, uri, maxLongEdge)
     } else {
-        decodeLegacy(context, uri)
+        decodeLegacy(context, uri, maxLongEdge)
     }
 
-    fun decodeLegacy(context: Context, uri: Uri): Bitmap? {
+    fun decodeLegacy(context: Context, uri: Uri, maxLongEdge: Int = DEFAULT_MAX_LONG_EDGE): Bitmap? {
         // The first pass reads only the dimensions. The stream is consumed by it, so the real
         // decode below opens the Uri a second time.
         val probe = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -68,7 +85,7 @@
         // Zero or negative bounds mean the stream could not be read as an image.
         if (w <= 0 || h <= 0) return null
         val options = BitmapFactory.Options().apply {
-            inSampleSize = calculateSampleSize(w, h)
+            inSampleSize = calculateSampleSize(w, h, maxLongEdge)
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
         val raw = context.contentResolver.openInputStream(uri)?.use { input ->
@@ -79,10 +96,10 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
-    fun decodeWithImageDecoder(context: Context, uri: Uri): Bitmap {
+    fun decodeWithImageDecoder(context: Context, uri: Uri, maxLongEdge: Int = DEFAULT_MAX_LONG_EDGE): Bitmap {
         val source = android.graphics.ImageDecoder.createSource(context.contentResolver, uri)
         return android.graphics.ImageDecoder.decodeBitmap(source) { d, info, src ->
-            configureDecoder(d, info, src)
+            configureDecoder(d, info, src, maxLongEdge)
         }
     }
 
@@ -109,26 +126,27 @@
         return rotated
     }
 
-    // Largest power of two that still keeps the long edge at 1280 px or more after sampling.
-    fun calculateSampleSize(width: Int, height: Int): Int {
+    // Largest power of two that still keeps the long edge at maxLongEdge px or more after sampling.
+    fun calculateSampleSize(width: Int, height: Int, maxLongEdge: Int = DEFAULT_MAX_LONG_EDGE): Int {
         if (width <= 0 || height <= 0) return 1
         var sampleSize = 1
         var largest = max(width, height)
-        // For example, a 4000 px long edge gives 4000/2 = 2000 ≥ 1280, so the sample size doubles
-        // to 2. Then 4000/4 = 1000 < 1280 stops the loop, so the result is 2. An edge of 1280 or
-        // less returns 1.
-        while (largest / (sampleSize * 2) >= 1280) {
+        // For example, with a bound of 1280 a 4000 px long edge gives 4000/2 = 2000 ≥ 1280, so the
+        // sample size doubles to 2. Then 4000/4 = 1000 < 1280 stops the loop, so the result is 2.
+        // With a bound of 256 the same edge gives 8, because 4000/8 = 500 ≥ 256 but
+        // 4000/16 = 250 < 256. An edge at or below the bound returns 1.
+        while (largest / (sampleSize * 2) >= maxLongEdge) {
             sampleSize *= 2
         }
         return sampleSize
     }
 
-    fun scaleDown(bitmap: Bitmap): Bitmap {
+    fun scaleDown(bitmap: Bitmap, maxLongEdge: Int = DEFAULT_MAX_LONG_EDGE): Bitmap {
         val longEdge = max(bitmap.width, bitmap.height)
-        if (longEdge <= 1280) return bitmap
-        // For example, 2000×1500 gives a ratio of 0.64 and yields 1280×960. The coerceAtLeast(1)
-        // keeps a very thin image such as 5000×2 from getting a zero height.
-        val ratio = 1280f / longEdge
+        if (longEdge <= maxLongEdge) return bitmap
+        // For example, 2000×1500 with a bound of 1280 gives a ratio of 0.64 and yields 1280×960.
+        // The coerceAtLeast(1) keeps a very thin image such as 5000×2 from getting a zero height.
+        val ratio = maxLongEdge.toFloat() / longEdge
         return Bitmap.createScaledBitmap(
             bitmap,
             (bitmap.width * ratio).toInt().coerceAtLeast(1),
